Handle unreadable custom payloads in pushes cleanly. Today a silent push whose `custom` field is missing, empty or not valid `MessageBean` JSON throws straight out of `dealWithCustomMessage`, so one badly composed push can take down the code that receives it. A custom-action click survives the same payload but prints only a bare exception, which does not say that the payload was at fault. Such messages should be dropped without throwing. The `umeng_push` log should say which kind of push it was and why it was ignored. Valid payloads must still reach `EventBus` subscribers as they do now.

The `custom` field of a push is read in three places: two `dealWithCustomMessage` overrides for silent messages, and `dealWithCustomAction` for clicks. Each of them calls `Gson().fromJson` with `MessageBean::class.java` and hands the result directly to `EventBus.getDefault().post`. The text in that field is composed by whoever sends the push, so the app cannot assume that it is well formed. Neither silent handler has any protection around those two calls.

There are two separate ways to fail. Malformed JSON, or JSON of the wrong shape, makes Gson throw a `JsonSyntaxException`. A null or empty string does not throw in Gson at all: `fromJson` returns null, and it is `post(null)` that then throws a `NullPointerException`. The second case is the more confusing one, because the exception points at `EventBus` although the real cause is an empty payload. A guard around the parsing alone would therefore miss it, and the null result needs a check of its own.

Take a silent push whose `custom` is the text `hello`. At present Gson expects an object, finds a string and throws, and the exception leaves `dealWithCustomMessage`. That callback is invoked by the push SDK, so an uncaught exception there probably ends the process. With the new code the same push writes a line under `umeng_push` that begins with 静默消息, says that parsing the `custom` field failed and includes the exception. The method then returns normally, and nothing is posted.

Now take an empty `custom` on a custom-action click. Today the `NullPointerException` from `post` is caught and printed through `e.toString()`, with no hint that the payload was blank. Afterwards the log line begins with 自定义点击 and says that the `custom` field is empty, and no exception is involved. A payload such as `{}` is still valid JSON for an object, so it is parsed and posted exactly as before. I do not want to start judging which `MessageBean` fields are required, because that is for the subscribers to decide.

I prefer one private function, `postCustomMessage`, to a try/catch copied into each handler. The three sites do the same work, and separate copies are how the click path came to have a guard while the silent paths have none. The function takes a short label for the kind of push, so the log can tell a silent message from a click. The handler that is assigned directly to `mPushAgent.messageHandler` goes through it as well, so that no unguarded copy of the parsing remains.

Inside the function, only the `fromJson` call sits in the try block. If `post` were in there too, a fault in event delivery would be reported as a parsing failure, which would be a misleading message. For the same reason I keep the existing try/catch in `dealWithCustomAction`. It no longer sees parsing errors, but it still covers anything thrown while posting, so the SDK's default click handling is reached as it is today. The comment above that method says that parsing errors are caught and printed there, so it has to be reworded, and the file header should mention that unreadable messages are dropped.

One more input deserves its own branch. The JSON literal `null` is not blank and parses without an exception, yet Gson returns null for it. Without a check after parsing, it would still end in `post(null)`. I also leave the payload text itself out of the new messages, since it may carry user data; the label and the reason are enough to start looking.

A test should send null, an empty string, `null`, `hello` and a valid object through both a silent message and a click. It should assert that only the valid object reaches a subscriber, and that the other four return without throwing. The signatures of `preInit`, `init` and `initPushAgent` are not touched, so the application class and `UserGuideActivity` keep calling them as they do now.

@@ -5,7 +5,8 @@
  * DeployBean.pushId and reports success or failure through its callback. It also installs the
  * message and click handlers and turns on notifications while the app is in the foreground. Silent
  * messages and custom-action clicks parse the message's custom field as a MessageBean and post it
- * on the default EventBus.
+ * on the default EventBus. A message whose custom field is empty or cannot be parsed is logged and
+ * dropped instead of being posted.
  */
 package com.cyvanex.config.tool
 
@@ -62,26 +63,47 @@
 
         override fun dealWithCustomMessage(context: Context, uMessage: UMessage) {
             LogUtils.logd("umeng_push", "收到友盟推送的静默消息")
-            // The custom string is read as MessageBean JSON, and the object is posted on the
-            // default EventBus, where any subscriber for that type receives it.
-            val json = Gson().fromJson<MessageBean>(uMessage.custom, MessageBean::class.java)
-            EventBus.getDefault().post(json)
-        }
-
+            postCustomMessage("静默消息", uMessage.custom)
+        }
+
+    }
+
+    /**
+     * 解析消息的 custom 字段并通过 EventBus 发送，内容为空或无法解析时记录原因并忽略该消息
+     */
+    private fun postCustomMessage(source: String, custom: String?) {
+        if (custom.isNullOrBlank()) {
+            LogUtils.logd("umeng_push", "${source}：custom 字段为空，已忽略")
+            return
+        }
+        // Only the parsing is guarded here, so a failure while posting is not reported as a bad
+        // payload.
+        val message: MessageBean? = try {
+            Gson().fromJson<MessageBean>(custom, MessageBean::class.java)
+        } catch (e: Exception) {
+            LogUtils.logd("umeng_push", "${source}：custom 字段解析失败，已忽略，原因：$e")
+            return
+        }
+        // Gson returns null for the JSON literal null, and EventBus does not accept a null event.
+        if (message == null) {
+            LogUtils.logd("umeng_push", "${source}：custom 字段没有消息内容，已忽略")
+            return
+        }
+        // Any subscriber for MessageBean on the default EventBus receives the object.
+        EventBus.getDefault().post(message)
     }
 
     /**
      * 对友盟消息推送的点击事件进行的一些自定义行为
      */
     private val notificationClickHandler = object : UmengNotificationClickHandler() {
-        // Parsing errors are caught and printed, so the SDK's default custom-action handling in
-        // super still runs afterwards.
+        // postCustomMessage logs an unreadable payload itself. The catch covers errors thrown while
+        // posting, so the SDK's default custom-action handling in super still runs afterwards.
         override fun dealWithCustomAction(context: Context?, msg: UMessage?) {
             //获取通知处理的消息
             try {
                 if (msg != null) {
-                    val json = Gson().fromJson<MessageBean>(msg.custom, MessageBean::class.java)
-                    EventBus.getDefault().post(json)
+                    postCustomMessage("自定义点击", msg.custom)
                 }
             } catch (e: Exception) {
                 print(e.toString())
@@ -225,8 +247,7 @@
         mPushAgent.messageHandler = object : UmengMessageHandler() {
             override fun dealWithCustomMessage(context: Context, uMessage: UMessage) {
                 LogUtils.logd("umeng_push", "收到友盟推送的静默消息")
-                val json = Gson().fromJson<MessageBean>(uMessage.custom, MessageBean::class.java)
-                EventBus.getDefault().post(json)
+                postCustomMessage("静默消息", uMessage.custom)
             }
         }
         mPushAgent.notificationPlaySound = 1
